A start pattern with a quotation mark that is never closed is accepted silently: the stray quote ends up in the detection regex, which then only matches data containing that quote. The same happens when a pattern has more quoted sections than are currently resolved. And when the matched text is too short for a pattern with quoted dots, the failure is a bare index error that names neither. Resolve any number of quoted sections, and raise IllegalArgumentException for an unclosed quote or a too-short matched text, quoting the pattern, the text where there is one, and the position.

There are two ways a bad start pattern goes wrong here, and neither tells the person who wrote it what to fix. The regex conversion takes whatever the quote handling leaves behind and carries on with the MMM, EEE and HH replacements, so a leftover quotation mark simply becomes a literal character in the regex. The final-pattern method reads a character out of the matched string at a computed position and never checks that the string reaches that far.

Take "HH'h" as a pattern with an unclosed quote. There is only one quote, so no quoted section exists to resolve, and once HH is replaced the string reads "[0-9 ][0-9]'h". It is a perfectly valid regex, so nothing complains, but it needs an apostrophe in the data. The symptom is that data units are not detected, which is a long way from the typing mistake. I want that input to stop with an IllegalArgumentException that quotes the pattern as given and says the unclosed quotation mark is at index 2.

A quote can also be left over when the pattern is fine. The sections are handled one at a time in at most four passes, so in "'a'HH'b'HH'c'HH'd'HH'e'" the fifth section keeps its quotes. This matters for the error as well as for the result: if I only looked for quotes after the four passes, I would call this pattern unclosed, which is false. Rejecting it for having too many sections would be truthful but would turn an accident of the nested ifs into a rule. Looping while more than one quote remains gives that pattern a dot in place of its last section, and for patterns with one to four sections it makes the same passes as today.

With the loop in place, an odd number of quotes is the only cause left to report, and I can check for it before anything is rewritten. Doing it first is better than inspecting the leftovers, because the index then refers to the text the user typed and not to a half-converted string. Reading from the left, quotes pair up, so when the count is odd the last one is the one without a partner, and lastIndexOf gives its position. An empty pair such as '' has an even count and passes. The loop itself relies on each call removing at least one pair, which the existing one-at-a-time handling does; two adjacent quotes always form a section.

In the final-pattern method, consider "dd'.'MM'.'yy" with the matched string "12.05". The first quoted dot sits at index 2 with no quotes before it, so the character at index 2, a dot, is filled in. The second sits at index 7 with two quotes before it, so the lookup goes to index 5, and the string has only five characters. Today charAt throws a StringIndexOutOfBoundsException carrying at most an index and length. With an explicit check the message says that matched string "12.05" is too short for start pattern "dd'.'MM'.'yy" and has no character at index 5.

The message has to use the pattern as it came in. By the time the check runs, the startPattern variable has had its quoted dots turned into '!' and possibly some of them filled in already, so printing it would show the user something they never wrote. I therefore keep the incoming value in a local before the rewriting begins. Only the upper bound needs testing: the offset is derived from the number of quotes before the position, so it cannot exceed the position itself.

I considered keeping StringIndexOutOfBoundsException and only improving its text. Both failures, though, say that an argument does not fit, and one type lets a caller handle them together. The cost is that any code catching the index exception specifically would no longer catch this case. StartDatePatternDataParser and StartPatternManager use these methods, so it still has to be checked that neither relies on the old type; it is probably not something they do on purpose.

I do not add the quote check to the final-pattern method. It returns a result today for some patterns with a stray quote, such as "dd'.'MM'", and it produces no regex, so the silent mismatch does not arise there. Signatures stay as they are, and the documentation of both public methods should state the new exception.

Tests should pin down the unclosed quote with its pattern and index in the message, a pattern with five quoted sections yielding no quotes in the regex, and a four-section pattern giving what it gives now. For the final pattern, "12.05" against the three-part pattern should fail with the original pattern text in the message, while "12.05.20" should return the pattern unchanged and "12/05/20" should give "dd'/'MM'/'yy".

@@ -19,19 +19,15 @@
 	 * @param datePatternStr
 	 *            the start pattern to use
 	 * @return the regular expression representing the start pattern
+	 * @throws IllegalArgumentException
+	 *             if a quotation mark in the start pattern is never closed
 	 */
 	public static String getRegexForStartPattern(String datePatternStr) {
 		String regexString = null;
-		// quoted sections are handled one at a time, in up to four passes
-		datePatternStr = handleQuotedChars(datePatternStr);
-		if (StringUtils.countMatches(datePatternStr, "'") > 1) {
+		checkQuotesClosed(datePatternStr);
+		// quoted sections are handled one at a time, until none is left
+		while (StringUtils.countMatches(datePatternStr, "'") > 1) {
 			datePatternStr = handleQuotedChars(datePatternStr);
-			if (StringUtils.countMatches(datePatternStr, "'") > 1) {
-				datePatternStr = handleQuotedChars(datePatternStr);
-				if (StringUtils.countMatches(datePatternStr, "'") > 1) {
-					datePatternStr = handleQuotedChars(datePatternStr);
-				}
-			}
 		}
 		datePatternStr = datePatternStr.replaceAll("MMM", "[A-Za-z][A-Za-z][A-Za-z]");
 		datePatternStr = datePatternStr.replaceAll("EEE", "[A-Za-z][A-Za-z][A-Za-z]");
@@ -60,19 +56,53 @@
 		return datePatternStr;
 	}
 
+	/**
+	 * Replaces every quoted dot '.' in the start pattern with the character that the matched string has at that
+	 * position, so that the resulting pattern carries the separators of the actual data.
+	 * 
+	 * @param startPattern
+	 *            the start pattern to use
+	 * @param matchedString
+	 *            the text that was matched by the start pattern
+	 * @return the start pattern with the actual separators filled in
+	 * @throws IllegalArgumentException
+	 *             if the matched string is too short to have a character for a quoted dot
+	 */
 	public static String getFinalPatternToUse(String startPattern, String matchedString) {
+		String originalPattern = startPattern;
 		int posDelta = 1;
 		if (startPattern.contains("'.'")) {
 			startPattern = startPattern.replaceAll("'\\.'", "'!'");
 			int excIndex = startPattern.indexOf("'!'");
 			while (excIndex != -1) {
 				posDelta = calculatePosDelta(startPattern, excIndex);
-				startPattern = startPattern.substring(0, excIndex + 1) + matchedString.charAt(excIndex - posDelta)
+				int separatorPos = excIndex - posDelta;
+				if (separatorPos >= matchedString.length()) {
+					throw new IllegalArgumentException("Matched string \"" + matchedString
+							+ "\" is too short for start pattern \"" + originalPattern
+							+ "\": no character at index " + separatorPos);
+				}
+				startPattern = startPattern.substring(0, excIndex + 1) + matchedString.charAt(separatorPos)
 						+ startPattern.substring(excIndex + 2);
 				excIndex = startPattern.indexOf("'!'", excIndex + 3);
 			}
 		}
 		return startPattern;
+	}
+
+	/**
+	 * Checks that every quotation mark opened in the start pattern is closed again.
+	 * 
+	 * @param datePatternStr
+	 *            the start pattern to check
+	 * @throws IllegalArgumentException
+	 *             if the last quotation mark has no counterpart
+	 */
+	private static void checkQuotesClosed(String datePatternStr) {
+		if (StringUtils.countMatches(datePatternStr, "'") % 2 != 0) {
+			throw new IllegalArgumentException("Start pattern \"" + datePatternStr
+					+ "\" has an unclosed quotation mark at index " + datePatternStr.lastIndexOf('\''));
+		}
 	}
 
 	private static int calculatePosDelta(String startPattern, int excIndex) {
